A folder item can only say whether its content list is non-empty, which stays true when every entry is hidden or when it holds only empty subfolders. Screens that want to show how many games a folder really offers have to walk the tree themselves. Let an item report how many launchable entries sit below it at any depth, leaving out anything inside a hidden branch.

The header describes content as nesting further items so that a whole menu tree can be one value, yet the only question an item answers about that tree is hasContent, which looks at a single level: the list is neither null nor empty. That is right for deciding whether there is a list to open, but it says nothing about what the list holds. A folder whose only child is hidden gives true, and so does a folder containing nothing but an empty subfolder. Callers do care about numbers: GameCategoryDelegate passes a favoritesCount when it builds the favorites folder, and ItemEnricher reads item.content directly.

I want the count to live on the item, next to hasContent, because the tree and the rule for launching both belong here. Changing hasContent to mean "has something launchable" is tempting, but it would alter what existing callers get, and a folder of settings entries would probably stop counting as having content. So hasContent keeps its meaning and a new method, countLaunchable, answers the other question. I prefer an int to a boolean because a caller that only wants yes or no can compare with zero.

The walk goes child by child, adds one when the child's isLaunchable is true, then adds the child's own count, so depth does not matter and an entry that both launches and has children is handled. Hidden children are skipped before either step. isLaunchable probably refuses a hidden item already, but that alone would not stop the walk from descending into a hidden folder and counting games the user cannot reach. The receiver is treated differently: neither its own launchability nor its own hidden flag affects the answer, since the caller has asked about that item explicitly.

Take a folder holding two visible launchable games and a visible subfolder with one more. Today hasContent gives true and nothing gives a number; countLaunchable gives 3. If the subfolder is hidden, the answer is 2. If the folder holds a single hidden game, hasContent still gives true while the count is 0. A null or empty content also gives 0, because the method returns early on hasContent. A game that appears in two subfolders counts twice, which I accept: the number describes entries in the tree, not distinct titles, and the method's comment says so.

The recursion assumes that no item ends up inside its own content and that the lists hold no null children; both probably hold for menu trees, though it is worth checking where those lists are built. The header also lists the derived methods, so it has to mention the new one, and I name the two methods that isOpenable and hasSidebar forward to, since "two of them" gets vaguer as the list grows. Tests should pin down the nested total, the hidden subfolder with a visible game inside, a launchable receiver that is not counted itself, and zero for null and empty content.

@@ -3,8 +3,9 @@
  * field nests further items so a whole menu tree can be one value. Items come from three places.
  * The full constructor stores each argument as given. The mask constructor and the static copy
  * instead choose each value by testing one bit in one of three int masks, then pass everything on
- * to the full constructor. isLaunchable, hasContent and hasOptions derive answers from the stored
- * fields, and isOpenable and hasSidebar only forward to two of them. equals, hashCode and toString
+ * to the full constructor. isLaunchable, hasContent, countLaunchable and hasOptions derive answers
+ * from the stored fields, countLaunchable by walking the whole tree under content, and isOpenable
+ * and hasSidebar only forward to isLaunchable and hasOptions. equals, hashCode and toString
  * walk the fields in declaration order, so adding or removing a field means updating both
  * constructors, copy, equals, hashCode and toString together.
  */
@@ -628,6 +629,30 @@
    }
 
    /**
+    * Counts the launchable items below this one at every depth; a null or empty content gives 0.
+    * This item itself is not counted, and its own hidden flag plays no part. An entry that
+    * appears in two places in the tree counts twice. Example: two visible games plus a visible
+    * subfolder holding one more give 3, and hiding the subfolder gives 2.
+    */
+   public final int countLaunchable() {
+      if (!hasContent()) {
+         return 0;
+      }
+      int count = 0;
+      for (LauncherItem child : this.content) {
+         // A hidden child closes off its whole branch, so nothing under it is counted either.
+         if (child.isHidden) {
+            continue;
+         }
+         if (child.isLaunchable()) {
+            count++;
+         }
+         count += child.countLaunchable();
+      }
+      return count;
+   }
+
+   /**
     * A null or empty options list does not count; in that case the result rests on whether the
     * helper call with topActions returns non-null.
     */
